The F27 daily monitoring record gives each phase's voltage time totals (over upper limit, under lower limit, qualified, and so on). It does not give the phase's voltage qualification rate, which is the figure this grid-operation data is usually reported as. Every consumer has to work the rate out itself, and it is easy to double-count the upper-upper and lower-lower times. The record should provide this rate per phase, as a percentage.

The class holds fifteen Integer time totals, five per phase: over the upper limit, under the lower limit, over the upper-upper limit, under the lower-lower limit, and qualified. It also holds the voltage maxima, minima and averages. Any of these items can be null, because the class marks an item that was not supplied by leaving it null. That is all the object offers: raw totals and plain getters. The one number most people want from this block is the share of the monitored time in which the phase voltage stayed inside limits. Today every caller has to rebuild that from three getters and guard each one against null. The formula also has a trap. The upper-upper time is a stricter band that, as I read the limits, is already counted inside the upper-limit time. The same probably holds for lower-lower inside lower. Adding all five items as the denominator would inflate the total and push the rate up.

I want a single per-phase accessor that takes the phase as a character, 'A', 'B' or 'C', in either case. It returns qualified × 100 / (qualified + over upper + under lower) as a Double. I prefer this to three separate methods, one per phase, which the repetitive getters might suggest. One switch picks the three fields for the phase, and the arithmetic and null handling then exist once. The method is new, so it can reject any other character with an IllegalArgumentException rather than invent a value. No existing getter, setter or parse behaviour changes. Callers that read the raw totals keep getting exactly what they get now.

The edge cases come straight from the nullable fields. If the qualified, upper or lower total for the chosen phase is null, the rate cannot be known, so the method returns null rather than treating the missing item as zero. That matches how absent items already appear on this object. If all three totals are present but sum to 0, there is no monitored time to divide by, so it also returns null and never produces NaN. The upper-upper and lower-lower fields are deliberately not read. The class description gets one line saying that the rate can be computed per phase.

As an example, take phase A with qualified 1380, over upper 40 and under lower 20. Today the object only exposes those three integers. With the new method, getPhaseVoltageQualifiedRate('a') returns 1380 × 100 / 1440, which is about 95.83. If the same phase's upper total is null, the method returns null. If all three totals are 0, it also returns null.

A test should build an F27 through the setters and check several cases: the 95.83 case within a small tolerance, the lowercase phase letter, null when any one of the three inputs is null, and null for a zero sum. It should also check that a non-zero upper-upper value does not change the result, and that a phase such as 'D' throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 /**
  * <p>
  * 类功能描述：F27 电网运行准则（配网部分）监测数据
+ * 可按相（A、B、C）计算电压合格率，见 getPhaseVoltageQualifiedRate
  * </p>
  */
 public class F27 extends DataUnit {
@@ -875,4 +876,47 @@
         this.cPhaseAverageVoltage = cPhaseAverageVoltage;
     }
 
+    /**
+     * 指定相的电压合格率（百分数）
+     * 合格率 = 合格总时间 × 100 / (合格总时间 + 超上限总时间 + 超下限总时间)
+     * 超上上限、超下下限时间已包含在超上限、超下限时间内，不重复计入
+     * 所需任一项为null，或三项之和为0时返回null
+     * 
+     * @param phase
+     *     'A'、'B' 或 'C'，不区分大小写
+     * @return the voltage qualified rate in percent
+     */
+    public Double getPhaseVoltageQualifiedRate(char phase) {
+        Integer qualified;
+        Integer upper;
+        Integer under;
+        switch (Character.toUpperCase(phase)) {
+            case 'A':
+                qualified = aPhaseVoltageQualifiedTotalTime;
+                upper = aPphaseVoltageUpperLimitOnTheTotalTime;
+                under = aPhaseVoltageUnderTheFloorTotalTime;
+                break;
+            case 'B':
+                qualified = bPhaseVoltageQualifiedTotalTime;
+                upper = bPphaseVoltageUpperLimitOnTheTotalTime;
+                under = bPhaseVoltageUnderTheFloorTotalTime;
+                break;
+            case 'C':
+                qualified = cPhaseVoltageQualifiedTotalTime;
+                upper = cPphaseVoltageUpperLimitOnTheTotalTime;
+                under = cPhaseVoltageUnderTheFloorTotalTime;
+                break;
+            default:
+                throw new IllegalArgumentException("phase must be A, B or C: " + phase);
+        }
+        if (qualified == null || upper == null || under == null) {
+            return null;
+        }
+        int total = qualified + upper + under;
+        if (total == 0) {
+            return null;
+        }
+        return qualified * 100.0 / total;
+    }
+
 }
